The frequency finder keeps a queue of app and event-type pairs with their last upload time and upload frequency, but it never says when anything is actually due. Callers get the head of the queue, whether it is due or not, and must do the arithmetic themselves on a live entry that other threads may change or replace. The finder should answer "when is the next upload due", "how long until then" and "which pairs are due right now". Those answers should be worked out under its own lock, and the results should be safe to read afterwards.

The class keeps a queue, `sortedApps`, of `AppUploadInfo` entries, one per app-id and event-type pair that has stored events. Each entry carries a last upload time and an upload frequency taken from the policy. `getNextAppToUpload` sorts the queue lazily with `AppUploadInfo.appUploadInfoComparator` when `shouldSort` is set and returns `sortedApps.get(0)`. It hands back the head whether or not its interval has passed, and it does not remove it. Nothing in the class turns "last upload time plus frequency" into a due time, even though that is the whole point of a frequency finder.

That leaves the arithmetic to the caller. The caller gets a live reference out of the locked region. `onPolicyRefresh` can call `setUploadFrequency` on that same object under the lock, and `onUploadFinish` throws the whole list away through `populateApps` and builds new entries. So a scheduler that reads `getLastUploadTime` and `getUploadFrequency` from the returned head reads shared state without the lock. It may work from an entry that is no longer in the queue. It also only ever learns about the head, so if more than one pair is due it has no way to find the others short of uploading and asking again.

I want three queries that do the computation inside the finder while `lock` is held. The first gives the absolute time at which the earliest queued pair falls due. The second gives how long the scheduler can wait before that happens, floored at zero. The third gives every pair that is due now, as copies, ordered by due time. When nothing is queued, or `init` has not run, the first two return a public sentinel of -1 and the third returns an empty list. This matches how the other public methods already answer false, null or nothing before `init`. I update the constructor comment that lists those early answers.

One approach the code suggests is to trust the sorted order and read the due time off the head. I am not doing that. I can only say that the comparator on `AppUploadInfo` probably orders by last upload time and frequency; how it breaks ties, or whether it adds the two at all, still has to be checked. The earliest due time is therefore a plain minimum over every queued entry, which is correct whatever the comparator does. The queue is small, one entry per pair, so the scan costs nothing worth caring about. For the due list I sort the copies with a comparator of my own that compares due times. That comparator needs `java.util.Comparator` imported.

The due time itself lives in one private static helper. It returns last upload time plus frequency. A negative frequency counts as zero. If the sum would pass `Long.MAX_VALUE`, it is held there instead of wrapping to a large negative value that would look overdue. I take the interval to be in the same units as `DeviceUtils.getCurrentTime`. The existing clamp in `getLastUploadTime` works purely in those units, and the scheduler probably combines the two in the same way. This is an assumption about the policy values that still has to be checked.

A frequency of zero needs some thought, because the file produces it on purpose. `getAllAppsToUpload` starts every entry at 0. `populateApps` and `onNewEvents` only overwrite it when `getUploadPolicy` returns a policy. A pair with no policy therefore falls due as soon as its last upload time is reached. For a pair just added by `onNewEvents` that is immediately, because its last upload time is set to the current time. I keep that meaning rather than invent a default interval. Choosing one is a policy decision, and `onPolicyRefresh` already fills the frequency in once a policy arrives.

The due list hands out copies built through the existing `getAppUploadInfo` factory. Copying the app id, event type, last upload time and frequency means the caller can read them freely after the lock is released. `onUploadFinish` only reads the app id and event type from its argument, so a copy works there exactly as the live entry does today. Using the factory rather than `new` keeps the seam that the other `get...` factories appear to exist for.

Before collecting due entries I let the queue sort if it is flagged. The due copies are then gathered in queue order, and `Collections.sort` is stable, so pairs with the same due time come out in the order the existing comparator puts them. To avoid two copies of the lazy sorting block, I move it out of `getNextAppToUpload` into a private helper that expects the lock to be held. `getNextAppToUpload` calls the helper in the same place it sorted before. The log text and the flag handling move over unchanged, so its result stays exactly what it is now. Its comment now notes that the head may not be due yet and points to the new query.

The existing head comment in `getNextAppToUpload`, about the head staying queued until `onUploadFinish` rebuilds the queue, stays true. None of the new queries remove anything. `onNewEvents`, `onPolicyRefresh`, `onUploadFinish`, `init`, `deinit` and `getAllAppsToUpload` are untouched. The model's existing calls therefore compile and behave as they do today.

Here is an example with current time 1250. Pair A has last upload 1000 and frequency 600. Pair B has last upload 1200 and frequency 100. Today the only answer is whichever entry the comparator puts first, with no due information attached. With the new queries, A falls due at 1600 and B at 1300. The earliest due time is 1300, and the wait is 50. The due list is empty, because neither 1600 nor 1300 is at or before 1250.

Now move the clock to 1650 with the same pairs. The wait becomes 0, since 1300 minus 1650 is floored at zero. The due list holds copies of B then A, ordered by their due times 1300 and 1600. Suppose `onPolicyRefresh` then changes A's live frequency to 1000. The copy already returned still says 600, and the next call to the due list reflects the new value. That is the isolation I want.

On the edges: `populateApps` can leave `sortedApps` null if `getAllAppsToUpload` is overridden to return null. The new queries treat that the same as an empty queue. The sentinel -1 could in principle collide with a computed due time, but only if a stored last upload time were negative, which nothing in this class writes. After `deinit`, `isLoaded` is false, so the queries answer the sentinel or an empty list until `init` runs again.

A test should pin down several things. Before `init`, the due and wait queries return -1 and the due list is empty. After `init`, with an empty store, they return the same. The earliest due time is the minimum over all entries, even when the head of the sorted queue is not the earliest. The wait never goes negative. Entries with no policy are due at their last upload time. A huge frequency saturates instead of overflowing. The due list is ordered by due time, with ties kept in queue order. Changing a queued entry after the call does not alter the returned copies. Finally, `getNextAppToUpload` still returns the same head, and still sorts only when flagged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -27,11 +28,28 @@
 
     private static final String TAG = "AnalyticsFrequencyFinder";
 
+    /**
+     * Returned by the due time queries when no app-eventtype is queued, or before init.
+     */
+    public static final long NO_UPLOAD_PENDING = -1;
+
 
     /**
      * The lock is static, so every instance shares one fair lock.
      */
     private static ReentrantLock lock = new ReentrantLock(true);
+
+    /**
+     * Orders app-eventtypes by the time their next upload falls due, earliest first.
+     */
+    private static final Comparator<AppUploadInfo> dueTimeComparator = new Comparator<AppUploadInfo>() {
+        @Override
+        public int compare(AppUploadInfo first, AppUploadInfo second) {
+            long firstDue = getDueTime(first);
+            long secondDue = getDueTime(second);
+            return firstDue < secondDue ? -1 : (firstDue == secondDue ? 0 : 1);
+        }
+    };
 
     /**
      * To be synchronized using {@link #lock}
@@ -69,8 +87,8 @@
     AtomicBoolean shouldSort = new AtomicBoolean(false);
 
     /**
-     * Nothing is loaded here. Until init runs, the public methods return early with false, null or
-     * no change.
+     * Nothing is loaded here. Until init runs, the public methods return early with false, null,
+     * {@link #NO_UPLOAD_PENDING}, an empty list or no change.
      */
     public AnalyticsFrequencyFinder(Context context, AnalyticsPolicy eventPolicy) {
         this.context = context;
@@ -259,7 +277,8 @@
     }
 
     /**
-     * Returns the next app from the queue to upload, if any
+     * Returns the next app from the queue to upload, if any.
+     * The head may not be due yet; use {@link #getTimeUntilNextUpload()} to know when it is.
      */
     public AppUploadInfo getNextAppToUpload() {
         if (!isLoaded.get()) {
@@ -275,12 +294,7 @@
                 return null;
             }
 
-            // Sorting is lazy: it runs only after the queue or a frequency changed.
-            if (shouldSort.get()) {
-                shouldSort.set(false);
-                Tracer.i(TAG, "sorting apps-eventtype in queue count:" + sortedApps.size());
-                Collections.sort(sortedApps, AppUploadInfo.appUploadInfoComparator);
-            }
+            sortIfNeeded();
 
             // The head is returned without being removed. It stays queued until onUploadFinish
             // rebuilds the queue.
@@ -295,6 +309,89 @@
         }
 
         return appToUpload;
+    }
+
+    /**
+     * Returns the time at which the earliest queued app-eventtype falls due for upload, that is its
+     * last upload time plus its upload frequency. Every queued entry is checked, so the answer does
+     * not depend on the queue order.
+     *
+     * @return the due time, or {@link #NO_UPLOAD_PENDING} if nothing is queued or init was not called
+     */
+    public long getNextUploadDueTime() {
+        if (!isLoaded.get()) {
+            return NO_UPLOAD_PENDING;
+        }
+
+        lock.lock();
+        try {
+            if (sortedApps == null || sortedApps.isEmpty()) {
+                return NO_UPLOAD_PENDING;
+            }
+
+            long earliestDueTime = Long.MAX_VALUE;
+            for (AppUploadInfo appinfo : sortedApps) {
+                earliestDueTime = Math.min(earliestDueTime, getDueTime(appinfo));
+            }
+            return earliestDueTime;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns how long the scheduler can wait before the earliest queued app-eventtype falls due.
+     *
+     * @return 0 if an upload is already due, the remaining wait otherwise, or
+     * {@link #NO_UPLOAD_PENDING} if nothing is queued or init was not called
+     */
+    public long getTimeUntilNextUpload() {
+        long dueTime = getNextUploadDueTime();
+        if (dueTime == NO_UPLOAD_PENDING) {
+            return NO_UPLOAD_PENDING;
+        }
+        return Math.max(0, dueTime - DeviceUtils.getCurrentTime());
+    }
+
+    /**
+     * Returns every queued app-eventtype whose upload is due now, earliest due first. Entries that
+     * fall due at the same time keep their queue order. The entries are copies, so the caller can
+     * read them without holding the lock; pass them to {@link #onUploadFinish(AppUploadInfo)} as
+     * usual once uploaded.
+     *
+     * @return the due entries, empty if none is due or init was not called
+     */
+    public List<AppUploadInfo> getDueAppsToUpload() {
+        List<AppUploadInfo> dueApps = new ArrayList<>();
+
+        if (!isLoaded.get()) {
+            return dueApps;
+        }
+
+        lock.lock();
+        try {
+            if (sortedApps == null || sortedApps.isEmpty()) {
+                return dueApps;
+            }
+
+            sortIfNeeded();
+
+            long now = DeviceUtils.getCurrentTime();
+            for (AppUploadInfo appinfo : sortedApps) {
+                if (getDueTime(appinfo) <= now) {
+                    dueApps.add(copyAppUploadInfo(appinfo));
+                }
+            }
+
+            Collections.sort(dueApps, dueTimeComparator);
+
+            Tracer.i(TAG, String.format("apps-eventtype due for upload count:%d of queued:%d",
+                    dueApps.size(), sortedApps.size()));
+        } finally {
+            lock.unlock();
+        }
+
+        return dueApps;
     }
 
     public void deinit() {
@@ -379,6 +476,45 @@
         }
 
         return lastuploadTime;
+    }
+
+    /**
+     * Sorts the queue if it changed since the last sort. To be called with {@link #lock} held.
+     */
+    private void sortIfNeeded() {
+        // Sorting is lazy: it runs only after the queue or a frequency changed.
+        if (shouldSort.get()) {
+            shouldSort.set(false);
+            Tracer.i(TAG, "sorting apps-eventtype in queue count:" + sortedApps.size());
+            Collections.sort(sortedApps, AppUploadInfo.appUploadInfoComparator);
+        }
+    }
+
+    /**
+     * Returns the time at which the given app-eventtype falls due: its last upload time plus its
+     * upload frequency. A negative frequency counts as 0, and a sum past the largest long is held
+     * at Long.MAX_VALUE.
+     */
+    private static long getDueTime(AppUploadInfo appinfo) {
+        long lastUploadTime = appinfo.getLastUploadTime();
+        long frequency = Math.max(0, appinfo.getUploadFrequency());
+
+        if (lastUploadTime > Long.MAX_VALUE - frequency) {
+            return Long.MAX_VALUE;
+        }
+        return lastUploadTime + frequency;
+    }
+
+    /**
+     * Returns a copy of a queued entry, so that it can be handed out without the lock.
+     */
+    private AppUploadInfo copyAppUploadInfo(AppUploadInfo appinfo) {
+        AppUploadInfo copy = getAppUploadInfo();
+        copy.setAppid(appinfo.getAppid());
+        copy.setEventType(appinfo.getEventType());
+        copy.setLastUploadTime(appinfo.getLastUploadTime());
+        copy.setUploadFrequency(appinfo.getUploadFrequency());
+        return copy;
     }
 
     /**
